In time zones where daylight saving starts at midnight, the daily expense totals go wrong for any range that contains that change. Expenses on the days after the change are left out of their day's total, and the last day of the range is missing from the list altogether. The chart then shows zeros and stops a day early, although the expenses exist. Every calendar day of the range should appear once with its true local day start, including the last one, and each expense should count towards its own day. Ranges without such a change must give the same result as today.

`dailyAmounts` works in two steps. It first walks from the first day to the last and creates a `DayAmount` for each, with `time` set to the moment the walk has reached. Then it snaps each expense to its day start with `ValueUtils.startOfDay` and adds the amount to the day whose `time` is exactly equal. The result is therefore only right if the walk produces exactly the values that `startOfDay` produces.

The walk does not guarantee that. Only its first value comes from `startOfDay`; every later one comes from `startTime.add( Calendar.DATE, 1 )`. The comment there claims that this keeps each step on a local day start even across daylight-saving changes. That holds when clocks change at two or three in the morning, because midnight exists on every day. It does not hold where clocks jump forward at midnight itself.

In such a zone the day of the change has no 00:00 and begins at 01:00. Adding one day to the previous midnight lands on 01:00, which is the correct start of that particular day. The next `add`, however, preserves the wall-clock time it starts from, so it yields 01:00 on the following day, where midnight does exist again. From there on, every generated `time` is one hour too late, and nothing in the loop pulls it back.

This has two consequences. Expenses on all days after the change are snapped to 00:00, find no equal `time` and are silently skipped. The loop condition also compares the drifting `startTime` with an `endTime` that is a proper day start. On the last day, 01:00 is greater than 00:00, so the loop ends before that day gets an entry.

São Paulo in November 2018 shows it with real values. Clocks there went from midnight to 01:00 on 4 November. For a range from 3 to 6 November, the present loop produces 1541214000000, 1541300400000 and 1541386800000. The next step would be 1541473200000, but the end of the range is 1541469600000, so the loop stops with three entries instead of four. An expense at noon on 5 November, with the timestamp 1541426400, snaps to 1541383200000. The entry for that day holds 1541386800000, so the amount is lost.

The cure is to pass each step through `ValueUtils.startOfDay` again. After the jump to 01:00 on 4 November the snap changes nothing, because that is where the day starts. After the step to 01:00 on 5 November it returns 00:00, and the drift is gone before it can spread. The same range then gives 1541214000000, 1541300400000, 1541383200000 and 1541469600000. The noon expense finds its day, and 6 November has an entry because its start equals the end value and the comparison is `<=`.

I move the walk into a private `dayStarts`, with the single step in `nextDayStart`. The rule that every value must come from `startOfDay` is easy to break when the stepping sits at the bottom of a long loop body, far from the condition that depends on it. With a separate function, the rule is stated once, and the loop that creates the entries only consumes the finished values. Both functions stay private, so the class offers nothing new to its callers.

Stepping by a fixed 24 hours is no alternative. It would go wrong at every clock change, including those at two in the morning that work correctly today. `Calendar.DATE` remains the right way to reach the next calendar day; it just cannot promise to land on that day's start. Keeping `add` and snapping its result uses each call for what it does well.

Another option is to leave the walk alone and loosen the match, for example by accepting the entry whose `time` lies within an hour of the expense's day start. That would recover the lost amounts, but the last day would still be missing and `time` would still be wrong. `buildChart` uses `time` as the x value of each point, so the error would stay in the chart. Correcting the generated values fixes both symptoms at their common source.

With the starts reliable, I also tie the match directly to them. Each `DayAmount` goes into `items` and, under the `dayStart` it was created from, into `daysByStart`. An expense is then looked up by its own `startOfDay` value, which replaces the inner scan and its index handling. The old scan would also work on corrected values, but the lookup makes the dependency plain: both sides of the match are results of the same function. The map holds the same objects as the list, so adding to `amount` through it changes what the caller receives.

Several things keep their present meaning. `value` is still `items.size + 1` taken before the entry is added, so the numbering starts at 1 and follows date order. An expense whose day has no entry is still left out, now because the lookup returns null. If the end date lies on an earlier day than the start date, the loop condition is false at once and the list is empty, as today. If both dates fall on the same day, there is one entry.

For zones that change their clocks later in the night, the extra snap should have no effect. In New York, for instance, the step across the March change goes from one midnight to the next, which is already the day start. This relies on `startOfDay` returning a day start unchanged when it is given one, and on its using the device's default time zone as `Calendar.getInstance()` does. Both are very probably true, since the existing equality match already depends on them, but they are worth confirming in `ValueUtils`.

Callers will notice the difference only for ranges that contain a midnight change. Entries after the change get a `time` one hour earlier than before, their totals can rise, and the list can be one day longer. The income screen and the analytics screen each call `dailyAmounts` for a current and a comparison period and pass both lists to `buildChart`. If only one of those periods contains the change, its line currently ends a day short, and that goes away. No signature changes, so neither screen needs any adjustment.

A test should set the default time zone to America/Sao_Paulo and ask for 3 to 6 November 2018, with an expense on each day. It should expect four entries with the start values given above, numbered 1 to 4, each carrying its own expense. A range that begins on 4 November is worth adding, because there the very first value is already 01:00. A control case in a zone that changes at two in the morning should confirm midnight starts throughout. The time zone must be restored afterwards, because it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Builds per-day expense totals for a seconds-based date range and turns them into a line-chart
- * data set. dailyAmounts creates one DayAmount for each calendar day between the two dates. It
- * then adds every expense to the day whose start matches its own, and buildChart plots that list.
+ * data set. dailyAmounts creates one DayAmount for each calendar day between the two dates, also
+ * where a clock change makes a day begin later than midnight. It then adds every expense to the
+ * day whose start matches its own, and buildChart plots that list.
  * context and settings must be set before dailyAmounts, and colors before buildChart.
  */
 package app.stats
@@ -49,26 +50,57 @@
         return ChartBuilder.build( chartType, expenses, colors, label, false )
     }
 
+    // Day starts in milliseconds for every calendar day from startDate to endDate, both included
+    // and both given in seconds. Every value comes from ValueUtils.startOfDay, so it can be
+    // compared for equality with the day start of any other timestamp.
+    private fun dayStarts(
+        startDate:Int,
+        endDate:Int )
+    : ArrayList<Long>
+    {
+        val starts      = ArrayList<Long>()
+        // Snapping both ends to day start makes the range include the last day whatever its time
+        // of day.
+        val lastStart   = ValueUtils.startOfDay( endDate.toLong() * 1000L )
+        var dayStart    = ValueUtils.startOfDay( startDate.toLong() * 1000L )
+
+        while( dayStart <= lastStart )
+        {
+            starts.add( dayStart )
+            dayStart = nextDayStart( dayStart )
+        }
+
+        return starts
+    }
+
+    private fun nextDayStart( dayStart:Long ) : Long
+    {
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = dayStart
+        // Calendar.DATE keeps the time of day. Where clocks go forward at midnight, a day starts
+        // at 01:00 and the following one would be reached at 01:00 too, so the result has to be
+        // snapped to its own day start again.
+        nextDay.add( Calendar.DATE, 1 )
+
+        return ValueUtils.startOfDay( nextDay.timeInMillis )
+    }
+
     fun dailyAmounts(
         startDate:Int,
         endDate:Int )
     : ArrayList<DayAmount>
     {
         val expenseRepo = ExpenseDao(context)
-        val startTime   = Calendar.getInstance()
-        // Snapping both ends to day start makes the loop include the last day whatever its time of
-        // day.
-        startTime.timeInMillis = ValueUtils.startOfDay( startDate.toLong() * 1000L )
-        val endTime     = Calendar.getInstance()
-        endTime.timeInMillis = ValueUtils.startOfDay( endDate.toLong() * 1000L )
         val items       = ArrayList<DayAmount>()
+        // The same DayAmount objects as in items, found by their day start.
+        val daysByStart = HashMap<Long, DayAmount>()
 
         ///////////////////////////////////////////////////////////////////
         //  one entry per day of the range
         ///////////////////////////////////////////////////////////////////
-        while( startTime.timeInMillis <= endTime.timeInMillis )
+        for( dayStart in dayStarts( startDate, endDate ))
         {
-            val dayName = DateFormatter.format( startTime.timeInMillis.div(1000), settings.dateFormat )
+            val dayName = DateFormatter.format( dayStart.div(1000), settings.dateFormat )
             val dateCount = DayAmount()
             var dateFormat = "MM/dd"
 
@@ -111,15 +143,13 @@
                 dateFormat = "MM-dd"
             }
 
-            dayName.let { DateFormatter.format(startTime.timeInMillis.div(1000), dateFormat) }
+            dayName.let { DateFormatter.format(dayStart.div(1000), dateFormat) }
 
-            dateCount.time = startTime.timeInMillis
+            dateCount.time = dayStart
             // 1-based position of the day in the list.
             dateCount.value = items.size + 1
             items.add( dateCount )
-            // Advancing by Calendar.DATE keeps each step on a local day start even across
-            // daylight-saving changes, which the equality match below relies on.
-            startTime.add( Calendar.DATE, 1 )
+            daysByStart[ dayStart ] = dateCount
         }
 
         ///////////////////////////////////////////////////////////////////
@@ -138,22 +168,15 @@
 
         for( item in expenses)
         {
-            val realTransTime = Calendar.getInstance()
-            // Snaps the expense's seconds timestamp to its day start in milliseconds. The day is
-            // found by exact equality with a generated time, and the search stops at the first
-            // match.
-            realTransTime.timeInMillis = ValueUtils.startOfDay( item.transactionDate * 1000L )
+            // Snaps the expense's seconds timestamp to its day start in milliseconds, the same
+            // value that dayStarts gives for that day.
+            val transDayStart = ValueUtils.startOfDay( item.transactionDate * 1000L )
+            val day = daysByStart[ transDayStart ]
 
-            for( data in items.withIndex() )
+            if( day != null )
             {
-                if( realTransTime.timeInMillis == data.value.time )
-                {
-                    // Adds into the shared DayAmount; expenses on days outside the list are left
-                    // out.
-                    data.value.amount += item.amount
-                    items[ data.index ] = data.value
-                    break
-                }
+                // Adds into the shared DayAmount; expenses on days outside the list are left out.
+                day.amount += item.amount
             }
         }
 
